When the app starts after a version change and this version has no update-info pages, the startup dialog sequence stops silently. Any step after the update info, such as the premium gift dialog, is skipped for that launch even when its own condition holds. The sequence should carry on to the next step when there is no update info to show, whichever direction the version difference has.

The startup dialogs form a chain: showNextStartupDialog picks the first condition that holds, and the dialog it opens calls the method again from its callback. The two version branches, one for a negative versionCurrMinusPrev() without isAfterVer2Deployed() and one for a positive difference, both save the version code and then ask UpdateInfoPagerAdapter.hasPagesOfThisVersion(). If it returns true, UpdateInfoDialog opens and its callback keeps the chain going. If it returns false, the if has no else, so no dialog exists, no callback ever fires, and the chain ends there.

Take a positive difference of 5 with no pages for this version. Today updateSavedVersionCode() runs, nothing appears, and the method returns, so shouldOpenPremiumGift() is not even evaluated after this step. With the fix, the same input saves the version code and re-enters showNextStartupDialog. The difference should by then be 0, so neither version branch matches and the gift condition gets its turn. With the same difference and pages available, the update dialog still opens first and its callback moves on, as it does today. A difference of -5 before the version 2 deployment check holds behaves the same way in both respects.

The smallest repair is an else in each branch, but the two bodies are identical, and that duplication makes it easy to correct one and forget the other. I prefer to move the decision between showing the update info and moving on into one private method that both branches call after saving the version code. I keep the two conditions separate instead of joining them, because their position in the when decides which step wins, and folding them together would risk disturbing that order. Nothing about when the gift is offered changes either; its check is simply reached in the same launch.

The edge case that matters is recursion. Calling showNextStartupDialog directly is only safe if the branch that was just taken no longer matches. That rests on updateSavedVersionCode() bringing the difference to zero before it returns, which is probably so, since the dialog callback already depends on it to avoid showing the same update info twice. It is still worth confirming that the saved value is readable immediately, because a direct call leaves no pause the way a dialog does. For the same reason the version code has to be saved before the new method is called, so that order stays in both branches.

A test should pin down four cases: negative and positive differences, each with and without pages. Without pages, the gift dialog should open in the same launch when its condition holds, and no update dialog should appear. With pages, the update dialog should come first and the gift only after its callback. In every case the version code should be saved once.

@@ -398,22 +398,12 @@
 
             mainViewModel.versionCurrMinusPrev() < 0 && !mainViewModel.isAfterVer2Deployed() -> {
                 mainViewModel.updateSavedVersionCode()
-
-                if (UpdateInfoPagerAdapter.hasPagesOfThisVersion()) {
-                    UpdateInfoDialog {
-                        showNextStartupDialog()
-                    }.show(this@MainActivity)
-                }
+                showUpdateInfoOrContinue()
             }
 
             mainViewModel.versionCurrMinusPrev() > 0 -> {
                 mainViewModel.updateSavedVersionCode()
-
-                if (UpdateInfoPagerAdapter.hasPagesOfThisVersion()) {
-                    UpdateInfoDialog {
-                        showNextStartupDialog()
-                    }.show(this@MainActivity)
-                }
+                showUpdateInfoOrContinue()
             }
 
             mainViewModel.shouldOpenPremiumGift() -> {
@@ -425,6 +415,19 @@
 
             else -> showForeverUpgradeDialog()
         }
+    }
+
+    /**
+     * Shows the update info when this version has pages for it, and otherwise moves straight on to
+     * the next startup step. The saved version code must be updated before this is called, or the
+     * chain would come back to the same step.
+     */
+    private fun showUpdateInfoOrContinue() {
+        if (UpdateInfoPagerAdapter.hasPagesOfThisVersion()) {
+            UpdateInfoDialog {
+                showNextStartupDialog()
+            }.show(this@MainActivity)
+        } else showNextStartupDialog()
     }
 
     private fun openHaruRecord(selectedMood: Int) {
